The preview can only page forward. There is a call that loads the next file, but none that loads the one before, even though each load already says whether it goes backward. Paging forward also ignores the end of the album: on the last file it asks for a file that does not exist. A screen has no observable way to learn whether there is a file on either side, so it cannot keep its paging controls correct. Please let the preview page back, stop at both ends, and let screens observe which directions are open.

The view model publishes the item to show as a pair of isPrevious and index, so the backward direction is already part of what a collector receives. The only paging helper, however, is next(), which always passes false. A screen that wants to go back has to work out the index itself and call loadItem with true. That leaves the rule for what lies before the current file to each screen, while the rule for what lies after it is here.

The second gap is in next() itself. It loads currentIndex + 1 without looking at itemCount, although updateItems keeps that count equal to the size of the list. With three files and currentIndex at 2, next() publishes false to 3, and the valid indexes are 0 to 2. With no files at all and currentIndex at 0, it publishes false to 1. A collector then has to recognise an index with no file behind it.

The third gap is that currentIndex and itemCount are plain variables. A screen can read them, but nothing tells it when they change, so a back or forward button can only be refreshed at moments the screen guesses. The answer to whether there is a next file depends on both values, so I want one observable value that covers both.

I therefore put the index and the count together in a small data class, PagePosition, held in a MutableStateFlow and exposed as pagePosition. It also derives previousIndex, nextIndex, hasPrevious and hasNext. The paging functions and the buttons then use the same rule, so a button cannot be enabled while the call behind it does nothing, provided the screen collects the flow.

currentIndex and itemCount stay public Int properties that can be read and assigned, because other code may use them under those names. They become accessors over the flow instead of separate fields. The alternative is to keep the fields and refresh a second value after each write, but then every future write has to remember the refresh. With accessors there is one place where the numbers live, and an assignment from a screen reaches collectors without any further call.

Sharing one value brings one new concern. Two independent fields cannot overwrite each other, but a read, copy and assign on a shared object can lose a write if both properties are set from different threads. I use update from kotlinx.coroutines.flow for both setters, which retries when the value has changed in between. It comes from the library the class already uses for its flows, so it costs only an import.

With the new rule, three files and currentIndex at 2 give nextIndex 3 and hasNext false, so next() returns without publishing anything. In the same position previousIndex is 1, and previous() publishes true to 1. With currentIndex at 0 and three files, next() still publishes false to 1 as it does today, while previous() has previousIndex -1 and does nothing. With no files, both directions are closed.

The less obvious case is a list that gets shorter while a file is being previewed. updateItems does not touch currentIndex, and I keep it that way, since moving the index there could surprise a screen that is about to assign it. If currentIndex is 5 and the new list has three files, a plain subtraction would send previous() to index 4, which no longer exists. Taking the smaller of index and count before subtracting gives 2, the last remaining file. nextIndex is 6 there, so forward paging stays closed.

I leave loadItem unchecked. FileDetailFragment calls it directly, and also calls updateItems and reset, so an added bound could silently drop a load that is made before the list arrives. The limits belong to next() and previous(), which are the calls that mean a step within the list, and the comment on loadItem now says so. The visible difference for existing code is that next() is silent on the last file, and also when itemCount is still 0. Any screen that calls next() without first supplying the files or the count would notice, and that still has to be checked.

Neither paging function moves currentIndex, just as next() does not today. The screen that displays the item probably assigns it once the item is shown, and pagePosition then follows. I state this in the comment on loadItem, because two calls to previous() without an assignment in between ask for the same index, and the StateFlow does not deliver an equal pair twice. Advancing the index inside loadItem would change what its callers read immediately after the call, so I do not do that here.

A test should set three items and walk currentIndex over 0, 1 and 2, checking hasPrevious and hasNext at each position. It should check that next() at 2 and previous() at 0 leave state unchanged, and that previous() at 2 yields true to 1. Because loadItem emits from viewModelScope, the test needs a test main dispatcher and has to let the launched work finish before it reads state. One more case should shrink the list to three items with currentIndex at 5 and expect previous() to yield true to 2. Finally, assigning currentIndex or itemCount directly should show up in pagePosition, since that link is what the paging controls depend on.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,15 +31,37 @@
      */
     private val _state = MutableStateFlow(false to 0)
     val state = _state.asStateFlow()
-    var currentIndex = 0
-    var itemCount = 0
+
+    private val _pagePosition = MutableStateFlow(PagePosition())
+
+    /**
+     * Follows currentIndex and itemCount, so that screens can show which ways the preview can
+     * page.
+     */
+    val pagePosition = _pagePosition.asStateFlow()
+
+    /** The index of the file being shown; assigning it also updates pagePosition. */
+    var currentIndex: Int
+        get() = _pagePosition.value.index
+        set(value) {
+            _pagePosition.update { it.copy(index = value) }
+        }
+
+    /** The number of files to page through; assigning it also updates pagePosition. */
+    var itemCount: Int
+        get() = _pagePosition.value.count
+        set(value) {
+            _pagePosition.update { it.copy(count = value) }
+        }
+
     var mediaType: FileType = PhotoType
     var dataSource: ItemAlbum? = null
     var isLoading = false
 
     /**
      * Emits from viewModelScope, so collectors get the pair through state rather than as a return
-     * value.
+     * value. The index is not checked against itemCount, as next and previous do, and currentIndex
+     * is left for the screen to assign.
      */
     fun loadItem(index: Int, isPrevious: Boolean) {
         viewModelScope.launch {
@@ -49,12 +72,30 @@
     /** The files the preview pages through, from the album it was opened in. */
     var items: List<ItemFile> = emptyList()
 
+    /**
+     * Replaces the files to page through. currentIndex stays as it is, even if it lies past the end
+     * of a shorter list; previous then leads to the last file.
+     */
     fun updateItems(items: List<ItemFile>) {
         this.items = items
         itemCount = items.size
     }
 
-    fun next() = loadItem(currentIndex + 1, false)
+    /** Loads the file after the current one; does nothing on the last file. */
+    fun next() {
+        val position = _pagePosition.value
+        if (position.hasNext) {
+            loadItem(position.nextIndex, false)
+        }
+    }
+
+    /** Loads the file before the current one; does nothing on the first file. */
+    fun previous() {
+        val position = _pagePosition.value
+        if (position.hasPrevious) {
+            loadItem(position.previousIndex, true)
+        }
+    }
 
     /** Back to the first item, with nothing to page through. */
     fun reset() {
@@ -102,4 +143,15 @@
         selectionCount = count
         this.hasSelection = hasSelection
     }
+
+    /** Where the preview stands: at [index], counted from 0, among [count] files. */
+    data class PagePosition(val index: Int = 0, val count: Int = 0) {
+
+        /** Never past the last file, even if the list has become shorter than [index]. */
+        val previousIndex: Int get() = minOf(index, count) - 1
+        val nextIndex: Int get() = index + 1
+
+        val hasPrevious: Boolean get() = previousIndex >= 0
+        val hasNext: Boolean get() = nextIndex < count
+    }
 }
